Expendable support weapons are thrown away too early, and in one case lost outright. The handler discards the gun as soon as its magazine count reaches zero, even if a round is still chambered and the gun could fire once more. It also takes the gun out of the player's hand even when no debris entity was actually created or added to the world. The gun should be discarded only when it truly cannot fire again. It should leave the hand only if the thrown debris really appears, so players never lose a usable or vanished weapon.

After a successful shot, `consumeIfEmpty` finds the shooter and the shot stack and checks that the gun maps to an expendable definition. It then confirms that the main-hand stack still matches the shot stack. At that point it asks one question: `currentAmmo(held) > 0`. Anything that is not positive lets it carry on. It copies the stack, strips the copy's ammo, throws it as debris and shrinks the held stack by one.

The first weakness is that the magazine count is not the whole ammo state. `setEmptyGun` already knows this. To make the thrown copy "fully emptied" it sets the ammo count to zero and also calls `setBulletInBarrel(stack, false)`. So the gun API tracks a chambered round apart from the magazine. A gun with an empty magazine and a round in the barrel still has a shot left. Today it passes the `> 0` test as if it were spent and gets thrown away. With a magazine count of 0 and a chambered round, the present code consumes the gun. With the magazine at 0 and the barrel empty, it also consumes it, which is the only case that should count.

The second weakness is in the order of spawning and shrinking. `spawnDebris` returns nothing. Its own comment says that if entity creation gives null, nothing is spawned, "yet the caller still shrinks the held stack". It also ignores the result of `level.m_7967_`, which tells whether the level accepted the entity. A refusal there is probably event-driven and rare, but it can happen. In both failure cases a held count of 1 becomes empty and the gun disappears with nothing in the world to show for it. That goes beyond the file header, whose promise that a failure leaves the world and inventory unchanged covers only reflective or cast failures.

I want a single read of the gun's ammo state that covers both parts. I will replace `currentAmmo` with a reader that returns a small private record holding the magazine count and the barrel flag. The record carries one predicate, `spent()`, which is true only when the magazine count is zero or below and no round is chambered. The caller then asks a single question, and the definition of "spent" sits next to the data it depends on.

I considered keeping `currentAmmo` and adding a second reflective helper for the barrel. That would repeat the `getIGunOrNull` lookup twice in a row for the same stack. It would also spread the rule across two calls in `consumeIfEmpty`. The record keeps the lookup at one place per state read and keeps the rule in one method. `currentAmmo` is private and used only at that one check, so replacing it changes nothing outside this class.

The reader calls `hasBulletInBarrel` on the gun API object, matching the setter the file already uses. If that method were missing at runtime, `getMethod` would throw `NoSuchMethodException`. That is a `ReflectiveOperationException`, which `consumeIfEmpty` already catches, so the gun would simply be kept. That is the safe direction. Destroying a weapon because we could not read its barrel would be worse than leaving an empty one in the hand. The boolean comes back boxed from `invoke`, and a cast to `boolean` unboxes it. A wrong return type would raise `ClassCastException`, which is also caught.

There is a subtle change around the missing-gun case. Today `currentAmmo` returns -1 when `getIGunOrNull` gives null, and the old comment says -1 "continues" toward consumption. In practice this path is hard to reach. Just before it, `gunId.equals(gunId(held))` has already required a gun API object for `held`, because `gunId` returns null otherwise. Still, "no gun object means spent" is the wrong default for a destructive action. The new reader returns null in that case, and the caller treats null as "not spent" and returns. I will rewrite the comment so it no longer describes the -1 behaviour.

For the spawn, `spawnDebris` will return a boolean. It returns false when creation gives null, and otherwise returns whatever `level.m_7967_(debris)` reports. The caller shrinks the held stack only on true. The order stays the same, with spawning before shrinking, so a successful throw never leaves the player with both the gun and the debris. A failed throw leaves the held gun exactly as it was. The copy `emptyGun` is built from `held.m_41777_()` before the spawn attempt, so discarding it on failure touches nothing the player owns.

I also looked at dropping the empty gun as a plain item entity when the debris cannot be created. That would bring in a new entity type and more world changes on a path that exists because something already went wrong. Keeping the inventory unchanged matches the header's promise and is easier to reason about. An empty gun left in the hand is visible and harmless, and the player can discard it.

Several comments become false and have to change with the code. The file header says the stack must match "at zero ammo" and that the handler shrinks the held stack unconditionally after launching. The class Javadoc speaks of the "emptied" gun. The comment inside `consumeIfEmpty` mentions the -1 behaviour. The comment at the top of `spawnDebris` says the caller still shrinks the stack on null. Each of these gets reworded. The comment in `setEmptyGun` about zero ammo and no round in the barrel stays accurate and is left alone.

Nothing else in the flow moves. The `isSuccess` gate, the field reads, the expendable check, the server-side check and the same-item-and-id check all run as before and in the same order. The debris position, rotation, weapon stack and throw motion are untouched, so a level look along +Z still throws with (0, 0.28, 0.25).

For edge cases, a stack with a negative magazine count and no barrel round is still spent, because the test is `<= 0`, which matches today's treatment of anything not positive. A magazine at 3 is kept, as today. A magazine at 0 with a chambered round is now kept, where today it is consumed. A debris factory that returns null now leaves a count of 1 in the hand, where today it leaves an empty hand. An entity the level refuses behaves the same way.

A test should pin down four things. First, a zero-magazine gun with a chambered round is not consumed after a successful shot. Second, a zero-magazine gun with an empty barrel is consumed, and exactly one debris entity appears. Third, when the debris cannot be added, the held stack's count is unchanged. Fourth, a positive magazine count still keeps the gun. Together these cover both halves of the rule and the new spawn contract.

Callers of `consumeIfEmpty` keep the same signature and the same silent failure behaviour. The only differences they would notice are the two that this work is for. A gun with a chambered round survives the shot that empties its magazine, and a failed debris spawn no longer costs the player the weapon.

@@ -2,8 +2,9 @@
  * Runs after each guns-mod shot and decides whether the held expendable gun is used up. It reads
  * the shooter and the gun supplier from the session objects by field name. It then requires that
  * the gun maps to an expendable definition and that the player's main-hand stack still matches the
- * shot stack at zero ammo. Only then does it copy the stack, strip its ammo, launch the copy as
- * debris and shrink the held stack by one. Every guns-mod call goes through the `IGun` API by
+ * shot stack with an empty magazine and no round left in the barrel. Only then does it copy the
+ * stack, strip its ammo and launch the copy as debris; the held stack shrinks by one only once the
+ * level has accepted that debris. Every guns-mod call goes through the `IGun` API by
  * reflection, and any reflective or cast failure leaves the world and inventory unchanged.
  */
 package net.lorrevia.createliberate.compat;
@@ -26,7 +27,8 @@
  * Guns-mod integration for fully-emptied expendable support weapons.
  *
  * After a successful TACZ shot, this helper reads the finished shot through
- * reflection and replaces the emptied player-held gun with thrown debris.
+ * reflection and replaces the player-held gun with thrown debris once it has no
+ * magazine ammo and no chambered round left.
  */
 public final class TaczExpendableWeaponHandler {
   private TaczExpendableWeaponHandler() {}
@@ -80,17 +82,21 @@
         return;
       }
 
-      // Any positive count keeps the gun; zero continues, as would the -1 that `currentAmmo`
-      // returns when no gun API object exists.
-      if (currentAmmo(held) > 0) {
+      // A round left in the magazine or one still chambered means the gun can fire again, so it
+      // stays in the hand. A stack without a gun API object gives no state and is never spent.
+      GunState state = readGunState(held);
+      if (state == null || !state.spent()) {
         return;
       }
 
       // The debris gets its own copy, because the held stack is shrunk right after.
       ItemStack emptyGun = held.m_41777_();
       setEmptyGun(emptyGun);
-      // Spawn the debris before shrinking the player's stack.
-      spawnDebris(server, player, emptyGun);
+      // Spawn the debris before shrinking the player's stack; if no debris entity reaches the
+      // level, the gun stays in the hand rather than vanishing.
+      if (!spawnDebris(server, player, emptyGun)) {
+        return;
+      }
       // A held count of 1 becomes empty, which removes the gun from the hand.
       held.m_41774_(1);
     } catch (ReflectiveOperationException | ClassCastException | LinkageError ignored) {
@@ -112,12 +118,21 @@
       .invoke(gun, stack);
   }
 
-  private static int currentAmmo(ItemStack stack) throws ReflectiveOperationException {
+  /**
+   * Reads the magazine count and the chambered-round flag in one gun API lookup. Returns null when
+   * `getIGunOrNull` finds no gun API object for the stack, so a non-gun is never taken as spent.
+   */
+  private static GunState readGunState(ItemStack stack) throws ReflectiveOperationException {
     Class<?> gunApi = Class.forName("com.tacz.guns.api.item.IGun");
     Object gun = gunApi.getMethod("getIGunOrNull", ItemStack.class).invoke(null, stack);
-    return gun == null ? -1 : (int) gunApi
-      .getMethod("getCurrentAmmoCount", ItemStack.class)
+    if (gun == null) {
+      return null;
+    }
+    int magazineAmmo = (int) gunApi.getMethod("getCurrentAmmoCount", ItemStack.class)
       .invoke(gun, stack);
+    boolean bulletInBarrel = (boolean) gunApi.getMethod("hasBulletInBarrel", ItemStack.class)
+      .invoke(gun, stack);
+    return new GunState(magazineAmmo, bulletInBarrel);
   }
 
   private static void setEmptyGun(ItemStack stack) throws ReflectiveOperationException {
@@ -131,12 +146,16 @@
     gunApi.getMethod("setBulletInBarrel", ItemStack.class, boolean.class).invoke(gun, stack, false);
   }
 
-  private static void spawnDebris(ServerLevel level, Player player, ItemStack emptyGun) {
-    // If creation gives null, nothing is spawned, yet the caller still shrinks the held stack.
+  /**
+   * Returns true only when the debris entity was created and the level accepted it; on false the
+   * caller leaves the held stack as it is.
+   */
+  private static boolean spawnDebris(ServerLevel level, Player player, ItemStack emptyGun) {
+    // If creation gives null, nothing is spawned and the held gun is kept.
     ExpendableWeaponDebrisEntity debris = (ExpendableWeaponDebrisEntity) ((EntityType) ModEntities.EXPENDABLE_WEAPON_DEBRIS.get())
       .m_20615_(level);
     if (debris == null) {
-      return;
+      return false;
     }
 
     Vec3 forward = player.m_20154_();
@@ -158,7 +177,21 @@
     // along +Z gives (0, 0.28, 0.25).
     Vec3 throwMotion = forward.m_82490_(0.25).m_82520_(0.0, 0.28, 0.0);
     debris.m_20256_(throwMotion);
-    level.m_7967_(debris);
+    return level.m_7967_(debris);
+  }
+
+  /**
+   * Ammo state of a gun stack as read through the gun API: the magazine count and whether a round
+   * sits in the barrel.
+   */
+  private record GunState(int magazineAmmo, boolean bulletInBarrel) {
+    /**
+     * A gun is spent only with no positive magazine count and no chambered round; either one means
+     * it can still fire.
+     */
+    boolean spent() {
+      return magazineAmmo <= 0 && !bulletInBarrel;
+    }
   }
 
   /**
